When editing a shooting list, loading more rows goes wrong once one of the four row sources fails. That source's earlier rows are appended again, every later load is still reported as failed, and a source whose first page failed never gets that page. The same plan or footprint can also show up twice when it comes back on different pages.

Loading more in edit mode should show each row once, retry exactly the page that failed, report an error only for the load that had it, and stop asking sources that have run out. The two browsing modes should keep working as they do.

Edit mode fills one list from four independent requests: the points of the shooting list, my plans, collected plans and collected footprints. Each callback ends in doEditResult, which counts answers and builds rows when requestIndex reaches requestSize. The counting is sound. What is weak is the state carried from one batch to the next, and four separate faults come out of it.

The first is stale data. A callback assigns its list only on success, and getEditData starts a batch without touching the lists. A source that fails therefore still holds the page it loaded before, and the merge reads it as if it had just arrived. On the first batch that is harmless, because there is nothing old. On a later batch the old page is turned into rows and passed to addData a second time, and addMarker runs for them again.

The second is the error flag. doEditResult sets requestHasError to true on a failure, and getEditData resets requestIndex and requestSize but not the flag. Once any request has failed, each following merge calls doRequestError and loadMoreFail even when all four answers are good.

The third is the page counters. The load-more listener bumps all of them up front, and a failure rolls its own counter back only if it is above 1. That works for page 2 onwards. On page 1 nothing is rolled back, because the batch was not preceded by a bump, yet the next load-more still bumps. Take collectPlanIndex at 1 with a failed first request: the guard leaves it at 1, the listener makes it 2, and page 1 of the collected plans is never asked for again.

The fourth is overlap between pages. The helpers skip ids already in dataList, but dataList is new for every batch. If plan 7 is on page 1 of my plans and page 2 of collected plans, it becomes two rows. Points of the shooting list have a worse variant: the row from page 1 is unselected, while the one arriving as a point is selected, so the same plan sits there in both states.

I could patch the rollback with a special case for page 1, but bump-then-undo is the cause, not the missing case. Moving a counter only after its page has arrived removes the undo entirely. A source that fails keeps its number, whether it is 1 or 5, and the next batch asks for that number. So in edit mode the listener no longer touches the source counters, and doEditResult moves on just the source that succeeded. The browsing modes still need pageIndex bumped in the listener, so that stays for them.

A success with an empty or null page tells me something too: that source has run out. I record it and leave it out of later batches, which means requestSize becomes the number of sources actually asked rather than a fixed 4. It has to be set before the first request goes out, as now, or an early answer could trigger the merge too soon. If no source is left, getEditData ends load-more and returns before isRequesting is set, since no callback would ever clear it.

For the stale pages I clear all four lists at the start of a batch. That changes nothing for sources that are skipped, whose last list is already empty or null. The lists are public properties, so another file could read one between batches; that is probably not the case, but it is worth a search before merging.

Work through one failure. The first batch gives my plans 7 and 8, and the second batch asks for page 2 while that request fails. Today myPlanList still holds 7 and 8, so both are appended again, and the third batch reports an error whatever happens. With the new state the list is null, nothing is added for that source, its counter stays at 2, and the third batch asks for page 2 with the flag cleared. If all its answers succeed, no error is reported.

Overlap is handled against the adapter, after the rows are built and before they are appended. I compare itemType together with itemId, because a plan and a footprint may share a number. I keep this out of confirmPlanData: PlanListConsumer calls that function for the plan map, and its results there should not change. The first batch needs no such check, as it replaces the adapter's data.

Simply dropping a repeated row would lose information in the points case. If plan 7 is shown unselected and then arrives as a member of the shooting list, the visible row has to become selected, and its marker must follow through changeByData. The merge already calls checkTips at its end, so the count picks this up. One corner remains: a user who ticked and then unticked that row before the point arrived sees it ticked again. I accept that, since the row really is part of the saved list at that moment.

Removing repeats changes what an empty merge means. Today an empty dataList on a later batch leads to loadMoreEnd. With repeats removed, a batch may contribute nothing although a source still has pages, so that test would stop too early. The end has to depend on every source having run out. I also choose a single footer state per batch: failed if any request failed, ended if everything is exhausted, otherwise complete. At present a failing batch can call loadMoreEnd and then loadMoreFail right after it.

The requests themselves keep their arguments and callbacks. Each one moves into its own function so a batch can start a subset, which reads better than four conditions wrapped around long calls. Callers of the activity see the same public names. The one difference is that in edit mode a counter now holds the next page to request rather than the last one requested.

Tests should pin the sequences rather than single calls. A first-page failure must be followed by a request for page 1, and by page 2 for the sources that succeeded. A failure on the second batch must add no repeated row, and a clean third batch must not report an error. A plan arriving on page 2 as a shooting-list point must leave one row, selected. After every source has returned an empty page, another load-more must send nothing and leave isRequesting false. Finally, both browsing modes should still ask for page 2 on their first load-more.

@@ -4,8 +4,9 @@
  * list. initContentView reads the extras and sets up the title bar for the mode, then initMap and
  * initContent build the map and the list; getData picks one loader per mode. Every loader turns
  * server beans into CommonFeedBean rows, fills the adapter and adds a map marker for each
- * positioned row. Edit mode fires four requests and merges them in doEditResult once the shared
- * requestIndex reaches requestSize. isRequesting blocks overlapping loads.
+ * positioned row. Edit mode asks each of its four sources that still has pages and merges the
+ * answers in doEditResult once the shared requestIndex reaches requestSize. isRequesting blocks
+ * overlapping loads.
  */
 package com.zenvorio.gwei.v2.activity
 
@@ -114,38 +115,19 @@
 	@Synchronized
 	private fun doEditResult(type: Int, success: Boolean) {
 		// Runs once per edit-mode request, on success or failure, so the counter reaches
-		// requestSize exactly when all four have answered; @Synchronized keeps the increment and
-		// the merge from interleaving between callbacks.
+		// requestSize exactly when every source asked in this batch has answered; @Synchronized
+		// keeps the increment and the merge from interleaving between callbacks.
 		requestIndex++
-		if (!requestHasError && !success) {
+		// Only a page that arrived moves its source on; a failed source keeps its counter, so the
+		// next load-more asks for the same page again, page 1 included.
+		if (success) {
+			advanceEditSource(type)
+		} else {
 			requestHasError = true
 		}
-		// Roll the failed source's page counter back so the next load-more asks for the same page
-		// again, never below 1; e.g. load-more moves myPlanIndex from 1 to 2, the plan request
-		// fails, and it returns to 1.
-		if (!success) {
-			// 请求失败需要 --
-			if (type == REQUEST_TYPE_POINT) {
-				if (pageIndex > 1) {
-					pageIndex--
-				}
-			} else if (type == REQUEST_TYPE_MY_PLAN) {
-				if (myPlanIndex > 1) {
-					myPlanIndex--
-				}
-			} else if (type == REQUEST_TYPE_COLLECT_PLAN) {
-				if (collectPlanIndex > 1) {
-					collectPlanIndex--
-				}
-			} else if (type == REQUEST_TYPE_COLLECT_FOOTPRINT) {
-				if (collectFootprintIndex > 1) {
-					collectFootprintIndex--
-				}
-			}
-		}
-		// All answers are in: rebuild rows from the four cached lists. A list is only replaced on
-		// success, so a failed source contributes the last data it loaded; the plan and footprint
-		// helpers skip ids already added, so a plan that is both mine and collected appears once.
+		// All answers are in: build rows from the pages of this batch. A source that failed or was
+		// not asked has a null list and adds nothing; the plan and footprint helpers skip ids
+		// already added, so a plan that is both mine and collected appears once.
 		if (requestIndex >= requestSize) {
 			val dataList: ArrayList<CommonFeedBean> = ArrayList()
 			if (shootingPointList?.isNotEmpty() == true) {
@@ -189,29 +171,30 @@
 				}
 			}
 
-			// The first page replaces the list and calls EmptyIconHelper with false (initContent
-			// called it with true before any load); later pages append, or end load-more when the
-			// merge produced nothing.
+			// The first batch replaces the list and calls EmptyIconHelper with false (initContent
+			// called it with true before any load); later batches append only rows that are new.
 			if (requestPageIndex == 1) {
 				contentAdapter?.setNewData(dataList)
 				EmptyIconHelper.convertImage(ivEmpty, tvEmpty, false)
-				contentAdapter?.loadMoreComplete()
 			} else {
-				if (dataList.isEmpty()) {
-					contentAdapter?.loadMoreEnd()
-				} else {
+				dropShownRows(dataList)
+				if (dataList.isNotEmpty()) {
 					contentAdapter?.addData(dataList)
-					contentAdapter?.loadMoreComplete()
 				}
 			}
 			if (dataList.isNotEmpty()) {
 				addMarker(dataList)
 			}
 			// Error handling runs after the data is applied, so rows from the sources that did
-			// succeed still show.
+			// succeed still show. A batch without new rows does not end load-more by itself: a
+			// source may have more pages behind one that held only repeats.
 			if (requestHasError) {
 				doRequestError()
 				contentAdapter?.loadMoreFail()
+			} else if (finishedEditSources.containsAll(editSources)) {
+				contentAdapter?.loadMoreEnd()
+			} else {
+				contentAdapter?.loadMoreComplete()
 			}
 
 			// Clearing the flag lets the load-more listener start the next batch; checkTips then
@@ -558,8 +541,8 @@
 	}
 
 	fun getMinMapHeight() = minMapHeight
-	// Last successfully loaded page of collected plans for edit mode; kept unchanged when a
-	// request fails.
+	// Page of collected plans loaded by the current edit-mode batch; null when the request failed
+	// or the source was not asked.
 	var collectPlanList: List<ShootingPlanBean>? = null
 
 	private fun initContent() {
@@ -657,17 +640,15 @@
 				}
 			}
 		})
-		// Bumps every page counter together, whatever the mode, then loads; isRequesting stops a
-		// second bump while a load is in flight, and a failing source later rolls its own counter
-		// back.
+		// The two browsing modes bump pageIndex here before they load; in edit mode doEditResult
+		// moves each source's own counter once its page has arrived. isRequesting stops a second
+		// bump while a load is in flight.
 		contentAdapter?.setOnLoadMoreListener({
 			if (!isRequesting) {
 				requestPageIndex++
-				pageIndex++
-
-				myPlanIndex++
-				collectPlanIndex++
-				collectFootprintIndex++
+				if (dataType != DATA_TYPE_SHOOTING_LIST_EDIT) {
+					pageIndex++
+				}
 				contentAdapter?.loadMoreComplete()
 				getData()
 			}
@@ -732,19 +713,89 @@
 	var myPlanList: List<ShootingPlanBean>? = null
 	var collectfootprintList: List<WorksRecommend>? = null
 	var shootingPointList: List<ShootingPointBean>? = null
-	// Tags passed to doEditResult to choose which page counter to roll back on failure.
+	// Tags passed to doEditResult to tell which source has answered.
 	val REQUEST_TYPE_POINT = 0
 	val REQUEST_TYPE_MY_PLAN = 1
 	val REQUEST_TYPE_COLLECT_PLAN = 2
 	val REQUEST_TYPE_COLLECT_FOOTPRINT = 3
-	// requestSize is set to 4 before any request starts, and each success and error callback calls
-	// doEditResult once, so the merge runs only after all four have answered.
+	private val editSources = listOf(
+		REQUEST_TYPE_POINT, REQUEST_TYPE_MY_PLAN,
+		REQUEST_TYPE_COLLECT_PLAN, REQUEST_TYPE_COLLECT_FOOTPRINT
+	)
+	// Sources that have answered with an empty page; they are not asked again.
+	private val finishedEditSources = HashSet<Int>()
+
+	// Called when a source's page has arrived: an empty page finishes the source, any other page
+	// moves its counter to the next one.
+	private fun advanceEditSource(type: Int) {
+		val page: List<*>? = when (type) {
+			REQUEST_TYPE_POINT -> shootingPointList
+			REQUEST_TYPE_MY_PLAN -> myPlanList
+			REQUEST_TYPE_COLLECT_PLAN -> collectPlanList
+			else -> collectfootprintList
+		}
+		if (page.isNullOrEmpty()) {
+			finishedEditSources.add(type)
+			return
+		}
+		when (type) {
+			REQUEST_TYPE_POINT -> pageIndex++
+			REQUEST_TYPE_MY_PLAN -> myPlanIndex++
+			REQUEST_TYPE_COLLECT_PLAN -> collectPlanIndex++
+			REQUEST_TYPE_COLLECT_FOOTPRINT -> collectFootprintIndex++
+		}
+	}
+
+	// Removes rows the adapter already holds from dataList. A row that arrives selected belongs to
+	// the shooting list, so the row on screen and its marker become selected in its place.
+	private fun dropShownRows(dataList: ArrayList<CommonFeedBean>) {
+		val shownRows = contentAdapter?.data ?: return
+		var selectionChanged = false
+		dataList.removeAll { row ->
+			val shownRow = shownRows.find { it.itemType == row.itemType && it.itemId == row.itemId }
+			if (shownRow != null && row.isSelected && !shownRow.isSelected) {
+				shownRow.isSelected = true
+				mapFrag?.changeByData(shownRow)
+				selectionChanged = true
+			}
+			shownRow != null
+		}
+		if (selectionChanged) {
+			contentAdapter?.notifyDataSetChanged()
+		}
+	}
+
+	// Asks every source that still has pages. requestSize is set before any request starts, and
+	// each success and error callback calls doEditResult once, so the merge runs only after all of
+	// them have answered.
 	private fun getEditData() {
+		val pendingSources = editSources.filter { it !in finishedEditSources }
+		if (pendingSources.isEmpty()) {
+			contentAdapter?.loadMoreEnd()
+			return
+		}
 		isRequesting = true
 		requestIndex = 0
-		requestSize = 4
-
-		// 拍摄清单
+		requestSize = pendingSources.size
+		requestHasError = false
+		// Pages of the previous batch are already in the adapter and must not be merged again.
+		shootingPointList = null
+		myPlanList = null
+		collectPlanList = null
+		collectfootprintList = null
+
+		for (type in pendingSources) {
+			when (type) {
+				REQUEST_TYPE_POINT -> requestShootingPoints()
+				REQUEST_TYPE_MY_PLAN -> requestMyPlans()
+				REQUEST_TYPE_COLLECT_PLAN -> requestCollectPlans()
+				REQUEST_TYPE_COLLECT_FOOTPRINT -> requestCollectFootprints()
+			}
+		}
+	}
+
+	// 拍摄清单
+	private fun requestShootingPoints() {
 		RxJavaHelper.autoDispose(
 			RetrofitUtils.getDefServer().getShootingPointList(
 				UserDataHelper.getInstance().loginToken,
@@ -754,7 +805,7 @@
 				pageIndex
 			),
 			this, Consumer {
-				// A failed response leaves the previous list in place for the merge.
+				// A failed response leaves the list null, so the merge gets nothing from it.
 				if (it.isSuccess) {
 					shootingPointList = it.data
 				}
@@ -763,8 +814,10 @@
 				doEditResult(REQUEST_TYPE_POINT, false)
 			}
 		)
-
-		// 我的机位计划
+	}
+
+	// 我的机位计划
+	private fun requestMyPlans() {
 		RxJavaHelper.autoDispose(
 			RetrofitUtils.getDefServer().getShootingList(
 				UserDataHelper.getInstance().loginToken,
@@ -783,8 +836,10 @@
 				doEditResult(REQUEST_TYPE_MY_PLAN, false)
 			}
 		)
-
-		// 收藏的机位计划
+	}
+
+	// 收藏的机位计划
+	private fun requestCollectPlans() {
 		RxJavaHelper.autoDispose(
 			RetrofitUtils.getDefServer().getCollectPlanList(
 				UserDataHelper.getInstance().loginToken,
@@ -799,8 +854,10 @@
 				doEditResult(REQUEST_TYPE_COLLECT_PLAN, false)
 			}
 		)
-
-		// 收藏的足迹计划
+	}
+
+	// 收藏的足迹计划
+	private fun requestCollectFootprints() {
 		RxJavaHelper.autoDispose(
 			RetrofitUtils.getDefServer().collectionFootprintList(
 				UserDataHelper.getInstance().loginToken,
